This restart lambda can only be built for BelviRixContent or ItemRow through the seven-argument constructor. That constructor takes untyped Objects in a crossed order plus a bare case number. Swapping two arguments, or passing the wrong number, still compiles. The mistake only shows up later as a ClassCastException inside invoke, or as the wrong composable being re-run.

Callers should be able to build each of the three cases from typed arguments, in the order the target composable takes them, and refer to the cases by name instead of 0, 1 and 2. Everything the existing constructors and invoke do today must stay as it is.

The class holds six captured values in loosely typed slots, and invoke chooses one of three composables by caseIndex. For 0 it casts item2 to ScreenController and item1 to BelviRixScreenState. For 1 it casts item2 to the g0 q_2 and item1 to s0.b_2, and item3 to String. Every other value falls to ScreenScaffold. The six-argument constructor is the only typed way in, and it covers the scaffold case alone. The other two cases have to go through the seven-argument constructor. That one takes Object, Object, Object, then the boolean, an E9.e_2, changed, and the index. Its own comment warns that the first argument lands in item2 and the second in item1, and that callers must respect that.

That is the weakness. Nothing ties the arguments to the cases at compile time. A caller who builds the ItemRow lambda with the s0.b_2 value first and the modifier second gets no error at construction. Later, on recomposition, the cast (q_2) this.item2 throws a ClassCastException, far from where the lambda was made. The index has the same problem. A caller who types 2 while meaning ItemRow silently gets ScreenScaffold, and then the casts there fail instead. The case numbers appear only as literals in the switch labels and in the six-argument constructor, with no names that say what each one selects.

What I want is one typed entry point per case, with the parameters in exactly the order the target composable receives them, and named constants for the three indices. I will add static factories called forContent, forItemRow and forScaffold. I will also add public constants CASE_CONTENT, CASE_ITEM_ROW and CASE_SCAFFOLD, with the values 0, 1 and 2 that the code uses today. The switch labels and the six-argument constructor will use the constants. Because the constants are compile-time int constants, they are valid case labels, and the switch behaves exactly as it does with the literals.

The code itself suggests an alternative: reorder the seven-argument constructor's parameters, or turn caseIndex into an enum. I reject both. The constructor and the public caseIndex field are the class's existing surface, and other code probably builds the lambda through them. Reordering Object parameters would still compile at every call site and would silently swap the slots, which is worse than the current situation. An enum field would break anything that reads caseIndex as an int. The factories add a safe path without moving the old one. The constructor comment will gain a sentence pointing at them, and the rest of its warning stays true.

Each factory delegates to an existing constructor, so the stored layout is the same one invoke already expects. forContent passes controller as the first argument, so it lands in item2, and the screen state as the second, so it lands in item1. Options go to item3, the flag to item4 and callbacks to item5. That matches the casts in case 0. forItemRow passes the modifier first and the s0.b_2 value second, so they land in item2 and item1, with the String in item3, matching case 1. forScaffold just forwards to the six-argument constructor, which already sets caseIndex to CASE_SCAFFOLD and fills the slots ScreenScaffold reads. It exists so that all three cases can be built the same way.

One detail needs care: the item5 slot is declared as E9.e_2. The callbacks for case 0 are a ScreenCallbacks and the lambda for case 1 is an S9.c_2. invoke already casts item5 to each of these types, which proves the cast between each of them and E9.e_2 is legal in Java. So the reverse cast (E9.e_2) in the factories compiles. If ScreenCallbacks or S9.c_2 already extends E9.e_2, the cast is simply redundant. It cannot fail at runtime for values that case 0 or case 1 could use anyway, because invoke would need the same relationship to hold. c0.b_2 is already assigned straight into item5 by the six-argument constructor, so forScaffold needs no cast.

Here are two examples. Take forContent(controller, state, options, true, callbacks, 6). It yields caseIndex 0, item2 = controller, item1 = state, item3 = options, item4 = true, item5 = callbacks and changed 6. On invoke it calls BelviRixContent with those values and U.e_2.a0(7), exactly what the equivalent seven-argument call with index 0 produces today. Now take someone who writes forItemRow(rowValue, modifier, ...) with the first two swapped. Under the present constructor that mistake would only throw at recomposition. With the factory it is rejected by the compiler, because the first parameter is a q_2 and the second an s0.b_2.

Some things must not change. The default branch still catches every index other than 0 and 1, so a seven-argument call with an index of 3 still runs ScreenScaffold. I am not adding validation to the constructor, because that would change what existing callers get. The changedObject argument is still ignored, bit 0 is still ORed into the stored value before U.e_2.a0, and the return value is still B_2.a. The header comment and the default-branch comment name the case values, so I will update both to mention the constants and the factories. The case 0 comment about required slot types stays accurate, since the slots are unchanged.

A test should pin down a few things. First, that each factory sets caseIndex to the matching constant and fills item1 through item5 and changed in the slots its branch casts. In particular, forContent and forItemRow must put their first argument in item2 and their second in item1. Second, that forScaffold and the six-argument constructor produce identical field values. Third, that the constant values are 0, 1 and 2, so lambdas built either way select the same composable. Checking invoke end to end needs a composer, so it is more naturally covered where the composables themselves are tested.

@@ -1,9 +1,11 @@
 /*
  * Re-runs one of three composables with arguments captured at creation, selected by caseIndex:
- * BelviRixContent for 0, ItemRow for 1 and ScreenScaffold for any other value. The six-argument
- * constructor fixes caseIndex at 2 and fills the slots ScreenScaffold reads. The seven-argument
- * constructor takes the index from the caller. Each branch derives its flags from the stored
- * changed value and ignores the changedObject argument.
+ * BelviRixContent for CASE_CONTENT (0), ItemRow for CASE_ITEM_ROW (1) and ScreenScaffold for any
+ * other value. The six-argument constructor fixes caseIndex at CASE_SCAFFOLD (2) and fills the
+ * slots ScreenScaffold reads. The seven-argument constructor takes the index from the caller; the
+ * forContent, forItemRow and forScaffold factories build each case from typed arguments in the
+ * order the target composable takes them. Each branch derives its flags from the stored changed
+ * value and ignores the changedObject argument.
  */
 package app.belvirix;
 
@@ -26,6 +28,13 @@
  */
 public final class DelegatingLambda implements S9.e_2 {
 
+    /** Case index that re-invokes {@link AppUtils#BelviRixContent}. */
+    public static final int CASE_CONTENT = 0;
+    /** Case index that re-invokes {@link UiComponents#ItemRow}. */
+    public static final int CASE_ITEM_ROW = 1;
+    /** Case index that re-invokes {@link UiComponents#ScreenScaffold}. */
+    public static final int CASE_SCAFFOLD = 2;
+
     public final int caseIndex;
     public final Object item1;
     public final Object item2;
@@ -37,7 +46,8 @@
     public DelegatingLambda(Object first, Object second, Object third, boolean flag, E9.e_2 function, int changed, int index) {
         this.caseIndex = index;
         // The first argument lands in item2 and the second in item1. Callers must pass them in
-        // this crossed order for the casts in invoke to line up.
+        // this crossed order for the casts in invoke to line up; the typed factories below do so
+        // for each case.
         this.item2 = first;
         this.item1 = second;
         this.item3 = third;
@@ -47,7 +57,7 @@
     }
 
     public DelegatingLambda(boolean flag, S9.a_2 action, q_2 modifier, PageState pageState, c0.b_2 content, int changed) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_SCAFFOLD;
         this.item4 = flag;
         this.item2 = action;
         this.item1 = modifier;
@@ -56,12 +66,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the restart lambda for {@link AppUtils#BelviRixContent}, storing each argument in the
+     * slot that case {@link #CASE_CONTENT} of {@link #invoke} reads.
+     */
+    public static DelegatingLambda forContent(ScreenController controller, BelviRixScreenState state, ScreenOptions options, boolean flag, ScreenCallbacks callbacks, int changed) {
+        return new DelegatingLambda(controller, state, options, flag, (E9.e_2) callbacks, changed, CASE_CONTENT);
+    }
+
+    /**
+     * Builds the restart lambda for {@link UiComponents#ItemRow}, storing each argument in the slot
+     * that case {@link #CASE_ITEM_ROW} of {@link #invoke} reads.
+     */
+    public static DelegatingLambda forItemRow(q_2 modifier, s0.b_2 rowValue, String text, boolean uiState, S9.c_2 navigateToPlayer, int changed) {
+        return new DelegatingLambda(modifier, rowValue, text, uiState, (E9.e_2) navigateToPlayer, changed, CASE_ITEM_ROW);
+    }
+
+    /**
+     * Builds the restart lambda for {@link UiComponents#ScreenScaffold}; equivalent to the
+     * six-argument constructor.
+     */
+    public static DelegatingLambda forScaffold(boolean flag, S9.a_2 action, q_2 modifier, PageState pageState, c0.b_2 content, int changed) {
+        return new DelegatingLambda(flag, action, modifier, pageState, content, changed);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.caseIndex) {
             // Case 0 needs item2 a ScreenController, item1 a BelviRixScreenState, item3
             // ScreenOptions and item5 ScreenCallbacks, or the casts throw ClassCastException.
-            case 0:
+            case CASE_CONTENT:
                 U.q_2 composer = (U.q_2) composerObject;
                 // Ors bit 0 into the stored value before U.e_2.a0; for example, a stored changed
                 // of 6 is passed as 7.
@@ -71,7 +105,7 @@
                 ScreenCallbacks callbacks = (ScreenCallbacks) this.item5;
                 AppUtils.BelviRixContent(controller, (BelviRixScreenState) this.item1, options, this.item4, callbacks, composer, flags);
                 return B_2.a;
-            case 1:
+            case CASE_ITEM_ROW:
                 U.q_2 composer2 = (U.q_2) composerObject;
                 int flags2 = U.e_2.a0(this.changed | 1);
                 boolean uiState = this.item4;
@@ -84,8 +118,8 @@
                 U.q_2 composer3 = (U.q_2) composerObject;
                 int flags3 = U.e_2.a0(this.changed | 1);
                 c0.b_2 content = (c0.b_2) this.item5;
-                // Every index other than 0 or 1 ends here, including the 2 set by the six-argument
-                // constructor.
+                // Every index other than CASE_CONTENT or CASE_ITEM_ROW ends here, including the
+                // CASE_SCAFFOLD set by the six-argument constructor and forScaffold.
                 UiComponents.ScreenScaffold(this.item4, (S9.a_2) this.item2, (q_2) this.item1, (PageState) this.item3, content, composer3, flags3);
                 return B_2.a;
         }
